The ride history list always shows every ride, with scheduled and normal rides mixed together. The only thing that tells them apart is the icon in each row. A user who wants to check only upcoming scheduled rides has to scan the whole history. The screen that owns the list has no way to narrow it.

The adapter should offer an option to show only scheduled rides and to switch back to the full list. While the option is on, clicks and position lookups must refer to the rows actually on screen. With the option off, behaviour stays exactly as it is today.

Today the adapter takes an `ArrayList<Vehicle>` in its constructor and keeps it as `rides`. Every position-based operation indexes straight into that list: `getCount`, `getItem`, `getRide`, the whole of `getView`, and both click listeners. The only notion of ride type lives inside `getView`. There an inline test, `getCity() != null && getCity().equals("S")`, picks the scheduled-ride icon over the normal one. Nothing outside that one expression can tell a scheduled ride from a normal one, and nothing lets the host hide either kind.

The host activity builds the adapter from its own `rideList`. It then calls `getRide(position)` with list positions to start a ride monitor and to read the email. A filter therefore has to keep one invariant: a position handed out by the list view must map to the same ride in `getRide`, `getItem` and the two listeners. If only `getCount` and `getView` were filtered, a click on the second visible row would resolve to the second ride of the unfiltered list. That ride would be the wrong one.

I introduce a second reference, `visibleRides`, as the single source for every position lookup. When the option is off it is simply the same object as `rides`. So anything the host does to its list today is seen exactly as before, even without a notify call, and no copy is made. When the option is on, `visibleRides` becomes a freshly built list holding only the scheduled rides, in their original order. The public switch is `setScheduledOnly(boolean)`, paired with `isScheduledOnly()` so the screen can reflect the current state in its own controls.

The other way to do this, which the file somewhat suggests, is to implement `Filterable` with a `Filter` object. That brings asynchronous filtering, a char-sequence constraint and result objects. All of that is built for text search, not for a boolean toggle. Another option is to have the host hand over a new filtered list. But the host would then own the filtering rule, and the adapter is already where "S" means scheduled. A plain boolean kept in the adapter is the smallest thing that fits.

The filtered copy can go stale if the host adds or removes rides in its list. I override `notifyDataSetChanged` so that it rebuilds `visibleRides` before calling the base implementation. Hosts already have to call that method after changing the list, so the filter follows the data without any new obligation. The setter calls it too, which both rebuilds the list and refreshes the view. When the option is off, the rebuild just points `visibleRides` back at `rides`. In that case the override adds nothing observable beyond the base call.

The scheduled test moves into a private static `isScheduled(Vehicle)` with exactly the same condition as before. The icon choice and the filter can then never disagree. The comment above the icon line described that inline condition, so I reword it to refer to scheduled rides. The precise rule now lives in the helper's own comment. Inside `getView` I read the ride once into a local `_ride` instead of calling `rides.get(position)` ten times. This is needed anyway, because every one of those calls would otherwise have to be switched to `visibleRides`. The two click listeners still capture `position` and look it up in `visibleRides` at click time, so the existing remark about recycled rows stays true.

The comment on `getRide` says it returns null for a bad position. That is still true, but "bad" now means out of range of the shown rides. I reword the comment so it states which list the position refers to. `getItem` keeps its empty-string fallback unchanged.

Here is a worked example. Take a history of three rides: A with city "S", B with city null, and C with city "N". Today, and with the option off, `getCount` is 3, `getRide(1)` is B and the icons are scheduled, normal, normal. After `setScheduledOnly(true)`, `getCount` is 1, `getRide(0)` is A and `getRide(1)` returns null. `getItem(1)` returns "", and a rating click on the only row reports A to `onItemSelected`. If the host then appends D with city "S" and calls `notifyDataSetChanged`, `getCount` becomes 2 and `getRide(1)` is D. A lowercase "s" or a null city is not scheduled, exactly as the icon test treats it today.

Another edge case is switching the option while a listener fires. The click looks up the position in whatever `visibleRides` is current. The setter always notifies, so the rows are rebound right after, and no stale row survives past the next layout pass. An empty history, or a filter that matches nothing, gives a count of 0. `getView` is then never called. A null entry in `rides` would make the filter throw. Binding such a row already throws today on `getCity`, so this adds no new failure mode for data the adapter could ever display.

The existing test reads `getRide(0).getTitle()` on the default adapter. That path is untouched because the option defaults to false. New tests should pin the following. With the option on, the count and `getRide` positions match only the "S" rides, in order. Turning it off restores the full list. A ride added to the host list and followed by `notifyDataSetChanged` appears in the filtered view. A click on a filtered row reports that row's vehicle to the listener.

@@ -34,10 +34,58 @@
     private static List<ItemListener> listeners = new ArrayList<ItemListener>();
     private LayoutInflater inflater;
     private ArrayList<Vehicle> rides;
+    /**
+     * The rides currently shown. It is the rides list itself unless only scheduled rides are
+     * shown, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Vehicle> visibleRides;
+    private boolean scheduledOnly = false;
 
     public HistoryAdapter(Context context, ArrayList<Vehicle> rides) {
         this.inflater = LayoutInflater.from(context);
         this.rides = rides;
+        this.visibleRides = rides;
+    }
+
+    /**
+     * Shows only scheduled rides when true, or every ride when false. Positions used by getRide,
+     * getItem and the listeners then refer to the shown rides.
+     */
+    public void setScheduledOnly(boolean scheduledOnly) {
+        this.scheduledOnly = scheduledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScheduledOnly() {
+        return scheduledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRides();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRides() {
+        if (!scheduledOnly) {
+            visibleRides = rides;
+            return;
+        }
+
+        ArrayList<Vehicle> _filtered = new ArrayList<Vehicle>();
+        for (Vehicle _ride : rides) {
+            if (isScheduled(_ride)) {
+                _filtered.add(_ride);
+            }
+        }
+        visibleRides = _filtered;
+    }
+
+    /**
+     * A getCity value of exactly "S" marks a scheduled ride; null or any other value a normal one.
+     */
+    private static boolean isScheduled(Vehicle ride) {
+        return ride.getCity() != null && ride.getCity().equals("S");
     }
 
     /**
@@ -70,12 +118,12 @@
     }
 
     /**
-     * A typed lookup that returns null for a bad position, whereas getItem returns an empty
-     * string.
+     * A typed lookup over the shown rides that returns null for a bad position, whereas getItem
+     * returns an empty string.
      */
     public Vehicle getRide(int position) {
         try {
-            return rides.get(position);
+            return visibleRides.get(position);
         } catch (Exception e) {
             return null;
         }
@@ -83,13 +131,13 @@
 
     @Override
     public int getCount() {
-        return rides.size();
+        return visibleRides.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            return rides.get(position);
+            return visibleRides.get(position);
         } catch (Exception e) {
             return "";
         }
@@ -123,25 +171,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A getCity value of exactly "S" selects the scheduled-ride icon; null or any other value
-        // selects the normal ride icon.
-        holder.rideTypeIcon.setImageResource((rides.get(position).getCity() != null && rides.get(position).getCity().equals("S") ? R.drawable.ic_ride_scheduled_history : R.drawable.ic_ride_history));
+        Vehicle _ride = visibleRides.get(position);
+
+        // Scheduled rides get the scheduled-ride icon; all other rides get the normal ride icon.
+        holder.rideTypeIcon.setImageResource((isScheduled(_ride) ? R.drawable.ic_ride_scheduled_history : R.drawable.ic_ride_history));
 
         // Photo
-        if (rides.get(position).getPhoto() == null) {
+        if (_ride.getPhoto() == null) {
             holder.photo.setImageResource(R.drawable.ic_fotocooperado_medium);
         } else {
-            holder.photo.setImageBitmap(TaxionUtils.bytesToBitmap(rides.get(position).getPhoto()));
-        }
-
-        holder.dateView.setText(rides.get(position).getSerial());
-        holder.originView.setText(rides.get(position).getModel() + ", " + rides.get(position).getColor() + " - " + rides.get(position).getYear());
-        holder.destinationView.setText(rides.get(position).getFullName());
+            holder.photo.setImageBitmap(TaxionUtils.bytesToBitmap(_ride.getPhoto()));
+        }
+
+        holder.dateView.setText(_ride.getSerial());
+        holder.originView.setText(_ride.getModel() + ", " + _ride.getColor() + " - " + _ride.getYear());
+        holder.destinationView.setText(_ride.getFullName());
 
         // The drawable is chosen by name; for example, a quantity of 4 gives
         // "ic_avaliacao_stars_4". getIdentifier returns 0 when no drawable has that name. The
         // lookup uses the AppContextHolder context because this adapter keeps only the inflater.
-        String _resName = "ic_avaliacao_stars_" + String.valueOf(rides.get(position).getQuantity());
+        String _resName = "ic_avaliacao_stars_" + String.valueOf(_ride.getQuantity());
         int _id = AppContextHolder.getContext().getResources().getIdentifier(_resName, "drawable", AppContextHolder.getContext().getPackageName());
         holder.ratingIcon.setImageResource(_id);
         // Both click listeners capture the final position of this bind, so a recycled row reports
@@ -149,14 +198,14 @@
         holder.ratingIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyRatingClicked(rides.get(position));
+                notifyRatingClicked(visibleRides.get(position));
             }
         });
 
         holder.menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyMenuClicked(rides.get(position));
+                notifyMenuClicked(visibleRides.get(position));
             }
         });
 
